checkTimeDirectionAgain and checkTimeDirectionOnce each carry their own full copy of the clock comparison that checkTimeDirection already makes. Keep that logic in one place for these three, so a later fix cannot miss a copy. Both names must stay callable and print the same messages.

Both checkTimeDirectionAgain and checkTimeDirectionOnce store the current milliseconds in now, read the clock again to see whether it is smaller, and if it is not, read it once more to test for equality. Each then prints one of three messages. The two bodies match line for line, so any change to a message or to how the clock is read has to be typed twice and can easily drift. Nothing in either body depends on which method was called.

I make both methods call checkTimeDirection, whose name already describes the job. A new private helper would also work, but it would add another name to a class that has plenty of them for the same check. Removing the two methods is not an option, since other code may call them. The swap depends on checkTimeDirection holding the same comparison and the same texts, which I confirm against its body before relying on it. I leave checkTimeDirectionLast alone, because this task covers only the two plain repeats.

Take a call where now is 5000 and the next read gives 4990. Today checkTimeDirectionOnce prints "Time travelling, woo hoo!", and through checkTimeDirection it prints the same. If all reads give 5000, both forms print "Time stood still!". There is one oddity: with reads of 5000, 5002 and then 4998, the first test fails, the equality test fails too, and the forward message appears although the clock slipped back. Reading the clock once for both tests would keep that result but could alter others, so I keep it out of this refactor.

Neither method takes arguments, returns a value or keeps state, so callers need no adjustment, and the only runtime difference is one extra call. The real clock cannot be steered from a test, so a test should capture standard output, call each of the two methods, and assert that exactly one line appears and that it is one of the three known messages. That checks the output of both methods without depending on timing.

@@ -40,14 +40,7 @@
     }
 
     fun checkTimeDirectionAgain() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
 
     fun failWithException() {
@@ -70,14 +63,7 @@
     }
 
     fun checkTimeDirectionOnce() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
 
     fun checkTimeDirectionLast() {
